A track list carries its skip allowance as one bare number, and two of its values are markers rather than counts: one for unlimited, one for not yet set. Callers have to know those markers, and ordinary arithmetic or passing the number to the setter destroys them. Let callers ask what the allowance means (unknown, available, exhausted or unlimited), spend one skip and learn whether it was allowed, and take over another list's allowance exactly. What the existing count methods return and store, and the JSON and parcel forms, must stay as they are.

The skip allowance lives in a single int, mSkippableCount, and getSkippableCount hands it out raw. That int does two jobs. From 0 upwards it is a count. Below 0 it is a marker: the initial value is -1, and makeUnlimitSkipCount stores Integer.MIN_VALUE. Nothing public in the class says which job a given value is doing, so any caller that wants to know whether a skip is allowed has to repeat the marker values or guess from the sign.

Guessing from the sign goes wrong in a nasty way, because unlimited is the smallest int there is. A natural check such as count greater than 0 refuses skips to precisely the listener who has no limit. The field comment does explain the convention, but it sits on a private field, where a caller has little reason to look. The getter itself carries no warning at all.

Writing is worse than reading. Suppose a caller spends a skip by passing getSkippableCount() - 1 to setSkippableCount. With 4 stored this gives 3, as hoped. With unlimited stored, -2147483648 minus 1 overflows to 2147483647, which is positive, so the setter keeps it and the list now holds a huge finite count instead of the marker. With -1 stored, the argument is -2, which the setter clamps to 0, so "not known" silently becomes "none left". Handing one list's count to another list's setter fails in the same spirit: unlimited arrives as a non-positive number and is stored as 0.

So the class that owns the encoding should also own its interpretation. I want three operations. getSkipAllowance turns the int into one of four named states. consumeSkip spends a skip if one may be spent and reports the answer. takeSkipAllowanceFrom moves the stored value between lists without going through the clamp. The two markers get private constant names, so that the initialiser, makeUnlimitSkipCount and the new reading all refer to the same thing.

An alternative is to loosen setSkippableCount so that it accepts the markers. I reject that, because the documented guarantee that the setter can never store the unlimited value is useful: a miscalculated negative cannot turn into an unlimited allowance. Another alternative is a pair of boolean queries, but unlimited and unknown are not opposites, and two booleans leave callers to work out which combinations make sense. One enum with four values covers every int exactly once and reads well in a switch.

Replacing the int with the enum as stored state is also tempting, and also wrong here. The field is bound to the JSON name skippableCount, and the header says parcel reads and writes share one field order. The state can be derived from the int at any time, so I add no instance field, and neither form has anything new to carry. getSkippableCount keeps returning the stored number unchanged, which matters because the radio song request manager passes it along together with the previous, current and next tracks.

The order of the tests in getSkipAllowance matters. Unlimited has to be recognised first, since it is negative too. After that, any remaining negative is unknown. I use less than 0 rather than equality with -1 because parsing fills the field directly and does not pass through the setter, so a response holding -3 would leave -3 in the field. Calling that unknown is more honest than calling it exhausted. Zero is exhausted and everything above it is available. One point still has to be checked: if Gson builds the object without running field initialisers, a response that omits the count leaves 0, not -1, and then reads as exhausted. That matches the number getSkippableCount gives in that case, so I leave it alone.

consumeSkip then follows the state. From 4 it stores 3 and returns true. From 1 it stores 0 and returns true, and the next call returns false with 0 still in place. From unlimited it returns true and the marker stays -2147483648, where the subtraction through the setter gives 2147483647. From -1 it returns false and keeps -1, so a later reader can still tell that no count is known. Refusing in the unknown case is a choice: the list cannot vouch for a skip it knows nothing about, and a caller who wants to be lenient can look at getSkipAllowance first.

The decrement writes the field directly. Sending it through setSkippableCount would log an error when the last skip is used, because the setter treats 0 as worth logging, and using up an allowance is ordinary behaviour. The read and the write are not atomic. I expect a list to be handled by one thread at a time, but anyone who shares one across threads would have to coordinate that, just as with the existing setter.

Tests should pin the state for Integer.MIN_VALUE, -3, -1, 0, 1 and 4, with the negatives other than -1 reached through parsing. They should run consumeSkip from 1 twice, and from unlimited and unknown once each, checking both the answer and the number left behind. For takeSkipAllowanceFrom, the telling cases are unlimited and -1, which must arrive unchanged, while setSkippableCount(-3) must go on storing 0.

@@ -2,6 +2,7 @@
  * Carries a station's track list and skip allowance. Gson fills it from JSON through the field
  * names "list" and "skippableCount", and it passes between components as a Parcelable. The station
  * ID is set separately. Parcel reads and writes share one field order, after the parent's fields.
+ * The skip allowance travels as a plain int; SkipAllowance is derived from it and never stored.
  */
 package com.samsung.common.model;
 
@@ -16,6 +17,17 @@
 public class TrackListInfo extends ResponseModel implements Parcelable {
     private static final String LOG_TAG = TrackListInfo.class.getSimpleName();
 
+    private static final int SKIP_COUNT_UNKNOWN = -1;
+    private static final int SKIP_COUNT_UNLIMITED = Integer.MIN_VALUE;
+
+    /** The meaning of the stored skip count. */
+    public enum SkipAllowance {
+        UNKNOWN,   // no usable count
+        AVAILABLE, // at least one counted skip is left
+        EXHAUSTED, // the count is 0
+        UNLIMITED  // skips are not counted
+    }
+
     public static final Creator<TrackListInfo> CREATOR = new Creator<TrackListInfo>() {
         public TrackListInfo createFromParcel(Parcel in) {
             return new TrackListInfo(in);
@@ -28,11 +40,12 @@
     private String mStationId;
 
     /**
-     * Starts at -1 until a count is set or parsed. makeUnlimitSkipCount stores Integer.MIN_VALUE,
-     * a value setSkippableCount can never store, so "unlimited" stays distinct from 0.
+     * Initialised to SKIP_COUNT_UNKNOWN. makeUnlimitSkipCount stores SKIP_COUNT_UNLIMITED, a value
+     * setSkippableCount can never store, so "unlimited" stays distinct from 0. Parsing bypasses
+     * the setter, so other negative values can occur; getSkipAllowance reads them as unknown.
      */
     @SerializedName(value = "skippableCount")
-    private int mSkippableCount = -1;
+    private int mSkippableCount = SKIP_COUNT_UNKNOWN;
 
     @SerializedName(value = "list")
     private ArrayList<Track> mTracks = new ArrayList<Track>();
@@ -65,17 +78,36 @@
         this.mStationId = stationId;
     }
 
+    /**
+     * Tells what the stored count means. Unlimited is tested first because its marker is negative
+     * too; every other negative value is unknown.
+     */
+    public SkipAllowance getSkipAllowance() {
+        if (mSkippableCount == SKIP_COUNT_UNLIMITED) {
+            return SkipAllowance.UNLIMITED;
+        }
+        if (mSkippableCount < 0) {
+            return SkipAllowance.UNKNOWN;
+        }
+        return mSkippableCount == 0 ? SkipAllowance.EXHAUSTED : SkipAllowance.AVAILABLE;
+    }
+
+    /**
+     * Returns the raw number, which is a count only from 0 upwards. Use getSkipAllowance to tell
+     * unlimited and unknown apart.
+     */
     public int getSkippableCount() {
         return mSkippableCount;
     }
 
     public void makeUnlimitSkipCount() {
-        mSkippableCount = Integer.MIN_VALUE; // Unlimit
+        mSkippableCount = SKIP_COUNT_UNLIMITED;
     }
 
     /**
      * Non-positive counts are logged and clamped to 0, so setSkippableCount(-3) stores 0 while
-     * setSkippableCount(4) stores 4.
+     * setSkippableCount(4) stores 4. To pass on another list's allowance, use
+     * takeSkipAllowanceFrom, which keeps unlimited and unknown.
      */
     public void setSkippableCount(int count) {
         if (count <= 0) {
@@ -83,6 +115,30 @@
             count = 0;
         }
         this.mSkippableCount = count;
+    }
+
+    /**
+     * Spends one skip and returns whether it is allowed. Unlimited stays unlimited; an exhausted
+     * or unknown allowance is refused and left as it is.
+     */
+    public boolean consumeSkip() {
+        switch (getSkipAllowance()) {
+            case UNLIMITED:
+                return true;
+            case AVAILABLE:
+                // Not through setSkippableCount, which logs an error for the last skip.
+                mSkippableCount--;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over the allowance of another list exactly, including unlimited and unknown.
+     */
+    public void takeSkipAllowanceFrom(TrackListInfo other) {
+        mSkippableCount = other.mSkippableCount;
     }
 
     public ArrayList<Track> getTracks() {
